A diagnostic request takes its timeout straight from the stream it is read from, and any value set locally beforehand is overwritten. On a slow link there is no lasting way to ask for more patience. Let callers give a request an optional shortest acceptable timeout in milliseconds. It should lift a shorter timeout, both the current one and any read later, and leave longer or absent ones alone. Zero or negative minimums should be rejected, and clearing the minimum should be possible. Requests with different minimums are not equal. The stream format and requests without a minimum must behave as today.

The timeout of a request has two sources today. The field starts at 30000L, and serialize then assigns whatever reader.readLong() returns. The comment on the field says as much. Nothing sits between the value read and the field, so whoever produced the stream alone decides how long the request may take.

That is awkward for a caller who knows something the stream does not, such as a slow adapter or a congested bus. Setting timeoutMillis to 45000 before reading has no effect, because the assignment in serialize wipes it out. Setting it afterwards works only until the next read, and the caller has to remember to compare first so as not to shorten a longer value. The wish "never less than this" has no place to live on the object.

I want that wish to be a property of the request: a minimum, null by default, that serialize does not touch. I prefer a lower bound to a fixed override. An override would also cut down a stream that asks for 60000 when the caller only meant to guard against values that are too small. A bound states the intent exactly and needs no knowledge of what the stream holds.

The other choice is where the bound takes effect. I could leave timeoutMillis raw and offer a method that computes the effective value, but then every place that uses the field would have to switch to that method, and one forgotten place would silently ignore the minimum. Phc6Connection keeps a DiagnosticRequest as its config and probably reads the timeout field directly. Storing the raised value in timeoutMillis itself means such code benefits without being touched.

With numbers: suppose the minimum is 45000 and the stream carries 5000. Under the present assignment the field ends up as 5000, whatever was there before. With the new one, raiseToMinimum compares 5000 with 45000 and the field becomes 45000. If the stream carries 60000, the field is 60000 in both cases. With no minimum set, 5000 stays 5000, which is what every existing caller gets.

The setter should act at once as well as on later reads. ObdProtocolFactory and VariantSearch create requests with the plain constructor, and a request made that way starts at 30000. If someone sets a minimum of 45000 on it and never calls serialize, they would rightly expect 45000. The same holds for a request that has already been read. So setMinimumTimeoutMillis stores the bound and passes the current timeoutMillis through the same helper that serialize uses, which keeps the rule in one place.

A consequence is that the pre-raise value is not remembered. Clearing the minimum, or lowering it from 45000 to 10000, leaves timeoutMillis at 45000 until the next read or assignment. Remembering the raw value would need a second field and rules for when the two disagree, which is more than this option deserves. Likewise, code that assigns timeoutMillis directly after setting the minimum bypasses the bound, since it is a plain field. Both facts belong in the setter's documentation so they surprise nobody.

Null needs a decision, because timeoutMillis is a Long and both equals and hashCode already allow for it being null. An absent timeout is not a short one, and I do not want to invent a number where there was none, so null passes through unchanged even when a minimum is set. A zero from the stream, by contrast, is an ordinary smaller number and gets raised. Whether the connection code gives zero a special meaning such as waiting without limit still has to be checked; if it does, callers should not set a minimum on such requests.

For the minimum itself, zero and negative values make no sense as a shortest acceptable wait, and null already means that there is none. Rejecting them with an IllegalArgumentException before anything is stored keeps the request in its previous state when the argument is bad. A minimum exactly equal to the current timeout changes nothing, since the comparison in the helper is inclusive.

Equality has to follow. Two requests that both hold 60000 but have minimums of 45000 and null look alike now, yet the same later read of 5000 leaves them with 45000 and 5000. Treating them as equal would be misleading, so equals compares the minimum in the same null-aware style as its neighbours. ProtocolScanResult compares and hashes its protocolInfo through these methods, so requests that never use the option must come out exactly as before. For that reason hashCode mixes the minimum in only when it is set: an unconditional term would multiply the result by 31 once more and alter the hash of every request. The contract still holds, because equal requests have equal minimums and take the same branch.

The stream must not change. The minimum is a local preference, so serialize neither reads nor expects it, and the sequence of reader calls remains the same, with readLong still last before popStack. The comment on timeoutMillis that promises "whatever readLong returns" would no longer be the whole truth, so it has to mention the bound, and the description at the top of the file should say that the option exists and is not part of the stream.

A test should read a timeout of 5000 with a minimum of 45000 and expect 45000, then repeat with 60000 and with no minimum, expecting the value read each time. It should set 45000 on a fresh request and see 45000 immediately, then clear it and still see 45000. It should check that a null timeout survives the setter, that 0 and -1 are refused with the old minimum and timeout intact, and that requests differing only in their minimum are unequal while two without one remain equal with the same hash.

@@ -2,7 +2,8 @@
  * A serializable request description: bus interface configs, label, name, hint, one payload, a
  * list of payloads and a timeout. serialize fills these from a NodeReader after the inherited
  * fields, in an order different from the declarations. equals and hashCode compare byte arrays by
- * content, including each array in payloads.
+ * content, including each array in payloads. An optional minimum timeout can be set locally; it is
+ * not part of the stream and raises a shorter timeout that is read from it.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -19,9 +20,16 @@
 	List<byte[]> payloads;
 
 	/**
-	 * Starts at 30000 ms, but serialize replaces it with whatever readLong returns.
+	 * Starts at 30000 ms, but serialize replaces it with whatever readLong returns, raised to
+	 * minimumTimeoutMillis if that is set and the value read is shorter.
 	 */
 	Long timeoutMillis = 30000L;
+
+	/**
+	 * Local lower bound for timeoutMillis, or null for none. It is never read from the stream, so
+	 * serialize leaves it as it is.
+	 */
+	private Long minimumTimeoutMillis = null;
 
 	@Override
 	public int hashCode() {
@@ -36,6 +44,10 @@
 		// array and hashed deeply, matching deepEquals in equals.
 		result = prime * result + ((payloads == null) ? 0 : Arrays.deepHashCode(payloads.toArray()));
 		result = prime * result + ((timeoutMillis == null) ? 0 : timeoutMillis.hashCode());
+		// Mixed in only when set, so that requests without a minimum keep their hash value.
+		if (minimumTimeoutMillis != null) {
+			result = prime * result + minimumTimeoutMillis.hashCode();
+		}
 		return result;
 	}
 
@@ -89,6 +101,13 @@
 		} else if (other.payloads == null || !Arrays.deepEquals(payloads.toArray(), other.payloads.toArray())) {
 			return false;
 		}
+		if (minimumTimeoutMillis == null) {
+			if (other.minimumTimeoutMillis != null) {
+				return false;
+			}
+		} else if (!minimumTimeoutMillis.equals(other.minimumTimeoutMillis)) {
+			return false;
+		}
 		if (timeoutMillis == null) {
 			if (other.timeoutMillis != null) {
 				return false;
@@ -97,6 +116,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the local minimum timeout in milliseconds, or null if none is set.
+	 */
+	public Long getMinimumTimeoutMillis() {
+		return minimumTimeoutMillis;
+	}
+
+	/**
+	 * Sets the shortest timeout this request accepts. It is applied at once to the current timeout
+	 * and again to every timeout that serialize reads. A longer timeout is kept, and a null timeout
+	 * stays null.
+	 *
+	 * Lowering or clearing the minimum does not undo an earlier raise, and a value assigned directly
+	 * to timeoutMillis afterwards is not checked against it.
+	 *
+	 * @param minimumMillis the minimum in milliseconds, greater than zero, or null for no minimum
+	 * @throws IllegalArgumentException if the minimum is zero or negative
+	 */
+	public void setMinimumTimeoutMillis(Long minimumMillis) {
+		if (minimumMillis != null && minimumMillis <= 0) {
+			throw new IllegalArgumentException("Minimum timeout must be positive: " + minimumMillis);
+		}
+		minimumTimeoutMillis = minimumMillis;
+		timeoutMillis = raiseToMinimum(timeoutMillis);
+	}
+
+	private Long raiseToMinimum(Long millis) {
+		if (millis == null || minimumTimeoutMillis == null || millis >= minimumTimeoutMillis) {
+			return millis;
+		}
+		return minimumTimeoutMillis;
 	}
 
 	@Override
@@ -111,7 +163,8 @@
 		payloads = reader.readBytesList();
 		hint = reader.readString();
 		payload = reader.readBytes();
-		timeoutMillis = reader.readLong();
+		// The minimum is a local setting and has no place in the stream.
+		timeoutMillis = raiseToMinimum(reader.readLong());
 		reader.popStack();
 	}
 
